The comment tests in the Weibo suite promise more than they check. The case about each comment being stored looks only at the rows on the detail screen and never asks the local server what it holds. The refusal case asks the server, but a failed read counts as "no comment", so it can pass without proving anything. It also tries only three spaces, never a field with nothing typed. Please have the suite check what is really stored after accepted and refused comments, let a failed read fail the test, and cover the untouched field too.

The weak spot is hasComment. It reads the comments of a status from LocalWeibo, returns whether the array has any entries, and turns every exception into false. The only assertion that uses it is assertFalse(hasComment(id)) in the refusal case, so the answer that means "the read broke" is exactly the answer that makes that assertion pass.

A concrete example: if commentsShow returned a body without a "comments" array, getJSONArray would throw, the catch would return false, and the refusal case would stay green even if the app had just posted three spaces. With a read that lets the exception through, the same body ends the test with a JSONException. For a healthy answer with an empty array, both forms agree that nothing was posted.

The other gap is in eachCommentIsStoredAndTheDetailShowsEveryCommentOnce. Its closing lines collect the row texts into a set, check the author of each row and compare the set with texts. All of that is about the ListView. The rows probably come from a reload of the server's list, so storage is implied, but the first half of the test's name is never asserted directly. If the screen put the new text in the list by itself, those lines would not notice.

Both needs are met by one helper that returns the stored comment texts instead of a yes or no. A boolean is enough for the refusal but not for "each is stored", where I need the count and the wording. I could keep hasComment and only drop its catch, yet then the storage case would need a second, nearly identical reader. So storedComments replaces it, declares throws Exception like the tests around it, and keeps the same commentsShow arguments.

For the storage case I compare the size first and then the contents as sets. With the texts "收到" and "再次收到", the expected answer is two entries whose set equals those two strings. If one of them were posted twice, the set would still match, which is why the size check has to be there. I do not compare ordered lists, because the row check just above also goes through a set, and the order in which the server returns comments is not the point of this test.

For the refusal case I want both kinds of nothing: an empty string and the three spaces already used. They are different inputs for the counter, since whitespace counts. The empty string should leave "140" and the three spaces "137", following the same arithmetic the present comment spells out. A loop over the two inputs with their expected counters keeps the prompt, the stored comments and the counter checked together for each, and the 150 character check afterwards carries on with the last compose screen.

Running two refusals in one test brings a trap with the toast. getTextOfLatestToast would still report the prompt from the first round if the second round showed nothing, so the second assertion could pass on old evidence. Calling ShadowToast.reset() at the start of each round means the prompt has to appear again. The 300 ms wait stays inside the loop, because a wrongly accepted comment needs time to arrive before an empty answer means something.

Even with exceptions let through, an empty list is a negative result, and a read aimed at the wrong status would give one too. So after both refusals I create one comment directly through LocalWeibo from another account and expect storedComments to return exactly that text. That shows the read can see comments on this very status, and the exact list also confirms that neither blank slipped in late. It goes straight to the server because its job is to vouch for the read, not to exercise the compose screen again.

One thing still has to be checked: for a status without comments, LocalWeibo must answer with an empty "comments" array and not leave the key out. The old catch would have hidden the difference. I expect the empty array, as that is the ordinary answer for a list; if it is otherwise, the refusal case fails loudly on its first read, which is better than passing on a swallowed error. Each comment must likewise carry a "text" field, which it probably does, since the detail rows show that text.

A few things follow along. The static import of assertFalse goes, since its use disappears with the old helper, and ArrayList, List and JSONArray come in. The description at the top lists what the tests cover, so it should mention that comments are checked as stored, and that the refusal covers an empty and a blank comment. No existing check gets looser: the prompt, the "137", the "-10" and the row checks all remain, and the refusal check becomes stricter because a broken read no longer satisfies it.

@@ -4,13 +4,13 @@
  * with header and footer rows skipped by the helpers. openDetail builds BlogDetailActivity from a
  * Status parsed from timeline JSON and sets the static BlogMainActivity.accessToken. It keeps the
  * controller in detailController so that later intents reach the same instance. The tests cover
- * the account list to timeline to detail, repeated comments each shown once, forwarding, an empty
- * comment with the character counter, and a recycled row hiding a repost quote.
+ * the account list to timeline to detail, repeated comments each stored and shown once, forwarding,
+ * an empty and a blank comment with the character counter, and a recycled row hiding a repost quote.
+ * What the server holds is read through storedComments, which throws when the read fails.
  */
 package cn.com.dalnofen.mydarling.android.blog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +28,13 @@
 import com.weibo.sdk.android.net.LocalWeibo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -197,6 +200,11 @@
 			assertEquals("评论者", row(rows, i).getUser().getScreenName());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList(texts)), shown);
+		// The rows only tell what the screen shows, so the server is asked as well. The size
+		// catches a comment posted twice, which the set comparison alone would let through.
+		List<String> stored = storedComments(id);
+		assertEquals(texts.length, stored.size());
+		assertEquals(new HashSet<String>(Arrays.asList(texts)), new HashSet<String>(stored));
 	}
 
 	private static boolean hasRow(ListView list, String text) {
@@ -209,15 +217,17 @@
 	}
 
 	/**
-	 * Asks LocalWeibo whether the status has any comment. Any exception counts as no comment.
-	 */
-	private static boolean hasComment(long id) {
-		try {
-			return new JSONObject(LocalWeibo.commentsShow(LocalWeibo.signIn("x")[0], id, 0, 0, 20, 1))
-					.getJSONArray("comments").length() > 0;
-		} catch (Exception e) {
-			return false;
-		}
+	 * Reads the texts of the comments LocalWeibo holds for the status. A failed read throws, so it
+	 * cannot be mistaken for a status without comments.
+	 */
+	private static List<String> storedComments(long id) throws Exception {
+		JSONArray comments = new JSONObject(LocalWeibo.commentsShow(LocalWeibo.signIn("x")[0], id, 0, 0, 20, 1))
+				.getJSONArray("comments");
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < comments.length(); i++) {
+			texts.add(comments.getJSONObject(i).getString("text"));
+		}
+		return texts;
 	}
 
 	@Test
@@ -246,14 +256,24 @@
 		long id = latestPostOf(name);
 		BlogDetailActivity detail = openDetail(id, name);
 
-		BlogForwardAndCommentActivity bfac = compose(detail, R.id.btn_blogReply, "   ");
-		// The condition is never true, so this only waits 300 ms for pending work.
-		AppTestSupport.waitFor(() -> false, 300);
-		assertEquals(bfac.getString(R.string.no_blog_content_prompt), ShadowToast.getTextOfLatestToast());
-		assertFalse(hasComment(id));
-		// Three spaces leave 140-3 = 137. Whitespace counts toward the counter even though the
-		// text is refused as empty.
-		assertEquals("137", ((TextView) bfac.findViewById(R.id.txt_textCountLeft)).getText().toString());
+		// Nothing typed leaves all 140. Three spaces leave 140-3 = 137. Whitespace counts toward
+		// the counter even though the text is refused as empty.
+		String[] blanks = { "", "   " };
+		String[] left = { "140", "137" };
+		BlogForwardAndCommentActivity bfac = null;
+		for (int i = 0; i < blanks.length; i++) {
+			// Forgets the prompt of the round before, so each round has to show its own.
+			ShadowToast.reset();
+			bfac = compose(detail, R.id.btn_blogReply, blanks[i]);
+			// The condition is never true, so this only waits 300 ms for pending work.
+			AppTestSupport.waitFor(() -> false, 300);
+			assertEquals(bfac.getString(R.string.no_blog_content_prompt), ShadowToast.getTextOfLatestToast());
+			assertTrue(storedComments(id).isEmpty());
+			assertEquals(left[i], ((TextView) bfac.findViewById(R.id.txt_textCountLeft)).getText().toString());
+		}
+		// The same read does find a comment on this post once there is one, and only that one.
+		LocalWeibo.commentsCreate(LocalWeibo.signIn("路人甲")[0], "恭喜", id, false);
+		assertEquals(Arrays.asList("恭喜"), storedComments(id));
 		((EditText) bfac.findViewById(R.id.etContent)).setText(new String(new char[150]).replace('\0', '字'));
 		// 150 characters give 140-150 = -10.
 		assertEquals("-10", ((TextView) bfac.findViewById(R.id.txt_textCountLeft)).getText().toString());
